Reading the results of a selection through this channel is tedious and easy to get wrong. Every caller has to write its own loop around single-row fetching, decide when the rows have run out, and remember to cancel the fetch when it stops early or when a row fails to arrive. A forgotten cancellation leaves the channel stuck in a fetch. The channel should offer a way to collect the rows of a fetch in one call, optionally capped at a maximum count. It should always leave the channel with no fetch in progress, whether the rows run out, the cap is reached or an error occurs.

The class is a thin proxy. Every operation is a native method, and nothing on the Java side combines them. A fetch starts with selectAttributesWithFetchSpecification. The caller then calls fetchRow repeatedly, and each call hands back a MutableHashtable for one row. isFetchInProgress reports whether the fetch is still open, and cancelFetch abandons it. The class comment itself says a fetch is "driven through" these pieces, so all of the driving is left to whoever holds the channel.

That driving is where mistakes come in. In this adaptor model, the end of a fetch is probably signalled by fetchRow returning null. A caller that wants only the first N rows has to notice that the fetch is still open and call cancelFetch. Otherwise the channel probably refuses the next selection or evaluation while it thinks a fetch is running. The same applies when fetchRow throws part-way through: the open fetch is left dangling unless the caller wraps its loop in a finally block. This bookkeeping belongs to the channel, because the channel is the object that knows about isFetchInProgress.

I want to add two plain Java methods beside the natives. The first, fetchRows(int limit), drains the fetch that is already in progress into a java.util.Vector. The loop stops when fetchRow yields null or when a positive limit is reached. A limit of zero or less means every row. If no fetch is in progress when it is called, it returns an empty Vector at once, without touching fetchRow. After the loop, whether it ends normally or by an exception, a finally block checks isFetchInProgress and calls cancelFetch if the fetch is still open. The second, selectAndFetchRows, takes the same four arguments as selectAttributesWithFetchSpecification plus the limit. It starts the selection and returns fetchRows(limit), so a single call covers the common case from start to finish.

I choose java.util.Vector for the result, raw as the rest of this era's code would be, rather than ImmutableVector. The only ImmutableVector operations this class exercises are passing and receiving it through natives. Building one on the Java side would mean relying on constructors or mutators I have not checked. Vector is in the standard library and needs only an import. Each element is the MutableHashtable that fetchRow returns, unchanged, so callers get exactly what they get today, just gathered up. I also considered reading a limit off the FetchSpecification, but its Java API is not used anywhere in this class, so the limit stays an explicit argument.

Several edge cases matter. First, when the limit equals the number of matching rows, the loop stops before it reads the terminating null, so the fetch is probably still in progress, and cancelFetch runs. That is harmless, because no rows are lost. Second, when the rows run out before the limit, fetchRow has returned null, the fetch is probably closed, and isFetchInProgress guards against a needless cancel. Third, when fetchRow throws, the rows gathered so far are dropped with the exception. The finally block cancels the fetch, and the original exception still propagates.

Take a selection that matches three rows. With a limit of 2, today the caller's loop is on its own. With the new method, the Vector holds the first two rows, and cancelFetch is called because the fetch is still open. With a limit of 0, the method calls fetchRow four times: three return rows and the fourth probably returns null. The Vector holds three rows, and the finally block finds no fetch in progress, so it does nothing.

Nothing existing changes. The natives keep their signatures, the four key constants are untouched, and the constructors stay as they are. The channel still comes back from AdaptorContext.createAdaptorChannel and DatabaseChannel.adaptorChannel as the same type, so those callers compile and behave as before. The comments need mending. The class header says a fetch is driven through selection, fetchRow and cancellation, and it should mention that a fetch can also be drained in one call. I will also put a short doc comment on selectAttributesWithFetchSpecification that points to both ways of reading the rows.

A test against a real adaptor should check several things: the Vector size for limits below, equal to and above the match count; that isFetchInProgress is false after each call; and that calling fetchRows with no fetch open returns an empty Vector. A second case should make fetchRow fail, perhaps with a delegate that raises, and confirm that the exception surfaces and the channel is left with no fetch in progress.

The methods are public and not final, in keeping with the natives, so a subclass could still wrap them. They add no state to the object, which keeps the proxy free of Java-side instance fields, as it is now.

@@ -3,10 +3,13 @@
  * when the class initializes. Its natives open and close the channel and insert, update, delete
  * and lock rows given an Entity with a Qualifier or snapshot. They also run SQL expressions,
  * stored procedures and adaptor operations, and describe tables and models. A fetch is driven
- * through selection, the attributes-to-fetch settings, fetchRow and cancellation. Four string
- * constants name keys and a failure value.
+ * through selection, the attributes-to-fetch settings, fetchRow and cancellation, or drained in
+ * one call into a Vector of rows that leaves no fetch in progress. Four string constants name
+ * keys and a failure value.
  */
 package next.eo;
+
+import java.util.Vector;
 
 import next.util.ImmutableHashtable;
 import next.util.ImmutableVector;
@@ -36,6 +39,10 @@
     public native int updateValuesInRowsDescribedByQualifier(ImmutableHashtable values, Qualifier qualifier, Entity entity);
     public native void deleteRowDescribedByQualifier(Qualifier qualifier, Entity entity);
     public native int deleteRowsDescribedByQualifier(Qualifier qualifier, Entity entity);
+    /**
+     * Starts a fetch. Its rows are then read one at a time with fetchRow, or all at once with
+     * fetchRows; selectAndFetchRows does both steps together.
+     */
     public native void selectAttributesWithFetchSpecification(ImmutableVector attributes, FetchSpecification fetchSpecification, boolean reallyLock, Entity entity);
     public native void lockRowComparingAttributes(ImmutableVector attributes, Entity entity, Qualifier qualifier, ImmutableHashtable snapshot);
     public native void evaluateExpression(SQLExpression expression);
@@ -63,6 +70,42 @@
      */
     public native MutableHashtable fetchRow();
 
+    /**
+     * Drains the fetch in progress into a Vector of the rows fetchRow returns, stopping at the
+     * first null row. A positive limit caps the number of rows; a limit of zero or less takes every
+     * row. If no fetch is in progress an empty Vector is returned. Whether the loop ends normally
+     * or by an exception, a fetch still in progress afterwards is cancelled.
+     */
+    public Vector fetchRows(int limit) {
+        Vector rows = new Vector();
+        if (!isFetchInProgress()) {
+            return rows;
+        }
+        try {
+            while (limit <= 0 || rows.size() < limit) {
+                MutableHashtable row = fetchRow();
+                if (row == null) {
+                    break;
+                }
+                rows.addElement(row);
+            }
+        } finally {
+            if (isFetchInProgress()) {
+                cancelFetch();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a fetch as selectAttributesWithFetchSpecification does and returns its rows as
+     * fetchRows(limit) does.
+     */
+    public Vector selectAndFetchRows(ImmutableVector attributes, FetchSpecification fetchSpecification, boolean reallyLock, Entity entity, int limit) {
+        selectAttributesWithFetchSpecification(attributes, fetchSpecification, reallyLock, entity);
+        return fetchRows(limit);
+    }
+
     // Constructor
     private native void initWithAdaptorContext(AdaptorContext adaptorContext);
     protected AdaptorChannel(boolean allocate, int instance) { super(allocate, instance); }
